The first translation test polls the recycler list with its own hand-written wait loop, although the class already has a helper that does the same wait. The duplicated loop can drift from the helper. It should use the shared wait so every test waits for rows the same way.

The opening test types "hello", clicks translate, and then waits for a row in a loop of its own. The loop runs at most 250 times. On each pass it sleeps 20 ms and idles the main looper. It stops early once the adapter exists and getItemCount() is no longer 0. After the loop it reads findViewHolderForAdapterPosition(0). The helper firstRow does exactly this: the same 250 × 20 ms budget and the same idle call. Its stop condition is getItemCount() < rows, and it returns the holder at position 0. Yet its Javadoc only says it "polls as in the first test", so the explanation of the wait sits in one test and the code sits in two places.

Asking for one row through firstRow gives the same condition. With an empty adapter, the old test loops because 0 == 0, and firstRow(…, 1) loops because 0 < 1. Once one row exists, the old loop stops because 1 == 0 is false, and the helper stops because 1 < 1 is false. A null adapter keeps both waiting. Both return the position-0 holder, or null if time runs out, so the assertNotNull that follows still catches a missing row. The local list variable is used only by the loop and the lookup, so it is no longer needed. I am not adding a new helper or changing the budget. That would change the timing for every test that already relies on firstRow.

Once the first test stops carrying the loop, the helper's Javadoc can no longer point to "the first test". I am moving the explanation there instead. It covers the 250 passes of 20 ms, about 5 s, why sleeping and idling alternate, and that the loop stops as soon as enough rows exist. I keep the note about waiting for a second row and about position 0 being the newest row. The first test keeps a one-line comment about the wait, plus its existing remark that null means no row appeared within the budget.

No assertion changes. The test still checks the ሰላም output and the shared ACTION_SEND text, so nothing is loosened.

@@ -113,15 +113,8 @@
         SpeakAndTranslateActivity screen = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.ContentText)).setText("hello");
         screen.findViewById(R.id.translate).performClick();
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        // Polls at most 250 times with 20 ms sleeps, about 5 s. Sleeping lets the background
-        // request finish, idling runs what it posted to the main thread, and the loop stops as
-        // soon as a row exists.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Waits up to about 5 s for the translated row to appear.
+        RecyclerView.ViewHolder row = firstRow(screen, R.id.recycleView, 1);
         // Null here means no row appeared within the polling budget.
         assertNotNull(row);
         assertEquals("ሰላም", ((TextView) row.itemView.findViewById(R.id.tv_output)).getText().toString());
@@ -165,8 +158,10 @@
     }
 
     /**
-     * Polls as in the first test but waits for at least rows items, so a second translation can be
-     * awaited after the first already exists. It returns the holder at position 0, which the later
+     * Polls at most 250 times with 20 ms sleeps, about 5 s, until the list holds at least rows
+     * items, so a second translation can be awaited after the first already exists. Sleeping lets
+     * the background request finish, idling runs what it posted to the main thread, and the loop
+     * stops as soon as enough rows exist. It returns the holder at position 0, which the later
      * tests show is the newest row, or null if the wait ran out.
      */
     private static RecyclerView.ViewHolder firstRow(Activity screen, int listId, int rows) throws InterruptedException {
